Roster rows assume the feed supplies every detail of a player, and they read badly when it does not. A missing height, weight, number or position shows up as the word "null", or leaves a stray comma or a bare "#". A college of only spaces hides the year. A picture address of only spaces makes binding the row fail, and a player with no picture can end up with the photo still loading for the row's previous player. Rows should show only the details that are known, and the missing-player picture when there is no photo. Players with complete details must look as they do today.

Each player row builds one or two of its texts by plain concatenation. The default row writes the number, two spaces and the position into one view, and height, comma and weight into another. The F35 card repeats the height and weight expression, and the F2 card puts "#" and the number in front of it. None of these expressions asks whether a part is there. Java turns a null reference into the word "null" when it concatenates, and an empty string leaves its separator behind, so gaps in the data become visible noise.

Take a player with number "17", height null and weight null. The F2 card currently reads "#17 null, null", and the F35 card and the default row read "null, null". With empty strings instead of nulls the F2 line becomes "#17 , " and the others ", ". What I want is "#17" on the F2 card and an empty text on the others. With height "6-5" and weight "" the present height and weight text is "6-5, " and the wanted one is simply "6-5".

The same rule applies at every one of these spots: keep the known parts and put a separator only between two of them. So I prefer one small joining helper, joinKnown, to a conditional at each call. Three of the lines share the height and weight pair, so a second helper, measurements, names that pair and keeps the two cards and the default row from drifting apart. The "#" needs its own care, because it belongs to the number and not to the gap between parts: it has to disappear with a missing number, so it is attached before joining.

I considered putting the check in setText, since every text of a player row passes through it. That is too late: by then the string is already assembled, and "null, 237" is ordinary text. Searching it for the word "null" would be guesswork, and could damage a genuine value. The decision has to be made while the parts are still separate.

What counts as missing should be the same everywhere: null, empty, or only whitespace. The college line currently uses TextUtils.isEmpty, which treats "  " as a real value, so such a player gets a blank line even though the year could stand there. With isMissing the year appears. If the year is missing as well, setText still receives whatever year holds, as it does now. Both uses of TextUtils in these lines go over to the new check, which leaves its import without a purpose, so that goes too.

The picture has the same whitespace gap with a harsher outcome. An address of "  " passes the present emptiness test and reaches Picasso's load, which throws an IllegalArgumentException for a path that is blank after trimming. That exception would escape from binding. Counting such an address as missing sends the row down the no-photo path instead.

That no-photo path has a fault of its own. The comment promises that a recycled row never shows the previous player's photo when the new player has no image URL, but setting the placeholder only changes what the view holds at that moment. If the row's earlier player had a load still running into the same ImageView, nothing stops it, and its photo can land on the new player afterwards. When there is an address, the new into call for the same view supersedes the old request, so only the branch without one is exposed. Calling cancelRequest on the thumb there closes it, and the comment has to say what really provides the guarantee.

I want complete players to be unaffected, so the helper appends each known part exactly as it comes, without trimming. Number "17" and position "QB" still give "17  QB" with two spaces, and "6-5" with "237" still gives "6-5, 237". Whitespace is only consulted to decide whether a part is there. The helper takes Object parts, because height and weight are only ever concatenated in these lines; they are probably strings, but accepting any object keeps the same rendering if one of them is numeric. A numeric zero would then still print as "0", as it does now.

The surface other code uses stays as it is. The roster fragment and SortRosterActivity construct the adapter, hand it players and a sort, and ask for view types; none of that has to move, because the work is confined to binding a player row and to private helpers. Row order and the choice of layout are not part of this either, so a player with gaps keeps the same place and only reads better.

Tests should pin the texts for each of the three layouts: all details present, one of height or weight missing, both missing, and number missing, where the F2 line should be "6-5, 237" with no "#". The default row also wants a case with null number and position "QB", which reads "null  QB" today and should read "QB", and one with a whitespace college falling back to the year. For the picture, a whitespace address should bind without an exception, and rebinding a row with a pending load to a player without an address should leave player_missing in place once that load would have finished.

@@ -8,7 +8,6 @@
 package com.belravel.nba.mobile.roster.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,9 @@
  * roster_section_header for headers, else the player card layout of the preset ("F2", "F35" or
  * the default row). Player rows are tagged with their player, and taps go to the context when it
  * is a View.OnClickListener.
+ *
+ * <p>The feed may leave out any detail of a player. A row shows the details that are known, without
+ * stray separators, and the missing-player picture when there is no photo.
  */
 public class RosterRecyclerViewAdapter extends RecyclerView.Adapter<RosterRecyclerViewAdapter.RowHolder> {
 
@@ -131,26 +133,33 @@
         // follows the layout.
         ImageView thumb = v.findViewById(type == R.layout.roster_player_nfl ? R.id.roster_player_thumb : R.id.card_roster_player_image);
         if (type == R.layout.roster_player_nfl) {
-            setText(v, R.id.roster_player_number, player.number + "  " + player.position);
+            setText(v, R.id.roster_player_number, joinKnown("  ", player.number, player.position));
             setText(v, R.id.roster_player_name, player.name);
-            setText(v, R.id.roster_player_stat1, player.height + ", " + player.weight);
+            setText(v, R.id.roster_player_stat1, measurements(player));
             // The college shows when it is known, otherwise the year.
-            setText(v, R.id.roster_player_stat2, TextUtils.isEmpty(player.college) ? player.year : player.college);
+            setText(v, R.id.roster_player_stat2, isMissing(player.college) ? player.year : player.college);
         } else {
             setText(v, R.id.card_roster_player_name, player.name);
             setText(v, R.id.card_roster_player_position, player.position);
             if (type == R.layout.card_roster_f35_player_layout) {
                 setText(v, R.id.card_roster_player_number, player.number);
-                setText(v, R.id.card_roster_player_info, player.height + ", " + player.weight);
+                setText(v, R.id.card_roster_player_info, measurements(player));
             } else {
-                // On the F2 card the number leads the info line, for example "#17 6-5, 237".
-                setText(v, R.id.card_roster_player_info, "#" + player.number + " " + player.height + ", " + player.weight);
+                // On the F2 card the number leads the info line, for example "#17 6-5, 237". The
+                // "#" belongs to the number and goes when the number is missing.
+                String number = isMissing(player.number) ? "" : "#" + player.number;
+                setText(v, R.id.card_roster_player_info, joinKnown(" ", number, measurements(player)));
             }
         }
-        // The placeholder is set first, so a recycled row never shows the previous player's photo
-        // while loading or when this player has no image URL.
+        // The placeholder is set first, so a recycled row does not keep the previous player's photo
+        // while this player's is loading.
         thumb.setImageResource(R.drawable.player_missing);
-        if (!TextUtils.isEmpty(player.imageUrl)) {
+        if (isMissing(player.imageUrl)) {
+            // No new load replaces one still running for the row's previous player, so that one is
+            // cancelled here, or its photo would land on this player. A blank URL counts as none,
+            // because Picasso throws on it.
+            Picasso.get().cancelRequest(thumb);
+        } else {
             Picasso.get().load(player.imageUrl).placeholder(R.drawable.player_missing).into(thumb);
         }
         // The tag carries the row's player for whoever handles the click.
@@ -160,6 +169,27 @@
         v.setOnClickListener(context instanceof View.OnClickListener ? (View.OnClickListener) context : null);
     }
 
+    /** Height and weight, for example "6-5, 237"; only one of them, or nothing, if that is all. */
+    private static String measurements(StatisticsPlayer player) {
+        return joinKnown(", ", player.height, player.weight);
+    }
+
+    /** Joins the details that are known, with the separator only between two of them. */
+    private static String joinKnown(String separator, Object... details) {
+        StringBuilder joined = new StringBuilder();
+        for (Object detail : details) {
+            if (isMissing(detail)) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(detail);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isMissing(Object detail) {
+        // Only whitespace is as good as nothing to the reader of a row.
+        return detail == null || detail.toString().trim().isEmpty();
+    }
+
     private static void setText(View row, int id, String text) {
         // Missing views are skipped, so a field absent from a layout is left out rather than
         // throwing.
